The resource tree builder is called whenever a unit renders a resource menu, and it does more work per row than it needs to. For every row it looks up each column by name and reads the id column twice. It also asks the request for its context path once for every URL it rewrites, and it builds a throwaway node for rows that are then skipped. Linking walks the keys and looks each node up again, and the digit check recompiles its pattern on every call. The built tree, node ids, tags, URLs and errors must stay exactly as they are today.

getTopNode has two phases. The first runs the common node query and turns each row into an ItemNode, keyed by its Hierarchy code in a TreeMap. The second walks that map in code order and hangs each node under the node whose code is three characters shorter, or under the root. Callers use it to build menus, and the work grows with the number of resource rows under topId. Every fixed cost inside the row loop is therefore paid once per resource.

Inside the row loop, each field is read by column name: rs.getString("Hierarchy"), rs.getInt("Id"), rs.getString("Name"), rs.getString("Url"), rs.getString("ResourceIcon"). Every one of these asks the driver to resolve a label to a position, usually with a case-insensitive search over the result set metadata. That lookup happens six times per row with a code, although the answer is the same for every row. rs.getInt("Id") is also called twice, once for setNodeId and once for setTag. The second call repeats the label lookup and the conversion only to produce the same text, because String.valueOf(int) and ""+int give identical strings.

The loop also calls new ItemNode() before it checks whether Hierarchy is null. A row without a code allocates a node that is thrown away at once. The URL rewriting goes through getUrlByContextPath, which reads this.tRequest and calls getContextPath() afresh for every root-relative URL. That can mean two calls per row, though the request cannot change during the loop.

The linking phase iterates nodeMap.keySet() and then calls nodeMap.get(Hierarchy) for every key. That is a second tree descent per node to fetch a value the iterator could have returned directly. Finally, isInteger uses Pattern.matches, which compiles "^\\d+$" on every call even though the expression is constant.

My plan is to look up each column position once and read by index afterwards. To keep error behaviour exactly as it is, I won't resolve the positions before the loop. If the query comes back empty, findColumn on a missing label would throw where today nothing is read at all. Instead the Hierarchy position is resolved on the first row, and the other four are resolved on the first row that actually has a code. These are the same points where today's code would first touch those labels. A missing column therefore still fails as an SQLException out of getTopNode, and a result whose rows all lack a code still does not fail. Resolution is guarded by the position still being zero, because valid JDBC column positions start at 1.

The id is read once into a local string that feeds both setNodeId(rowId, 4) and setTag(rowId). The node is created only after the null-Hierarchy check, so skipped rows cost nothing beyond reading their code. The reads keep their present left-to-right order (Hierarchy, Id, Name, Url, ResourceIcon). Drivers that are strict about forward-only column access are therefore no worse off.

For the context path, I considered caching it in a field. I rejected that because tRequest is replaced on calls whose request has TYPE_REQUEST, and a field would have to be kept in sync with it. A local is simpler. It is computed right after the block that may assign this.tRequest, so it sees the same request the old per-URL calls would have seen. I give getUrlByContextPath an explicit context-path parameter and drop the old one-argument form, which was private and only used by getTopNode. The rule is unchanged: a null path, a null URL or a URL not starting with "/" comes back untouched. The servlet API promises a non-null context path, which is an empty string for the root application. So "no request" is still the only case that maps to a null path. I update the comment on the helper to say that the path is now passed in.

For linking, I iterate entrySet() and take key and value from each Map.Entry, which needs a java.util.Map import. The Set and Iterator variables keep their raw types, in the file's style. The order is still the TreeMap's key order, so children are still attached in code order. The parent lookup by substring stays, because that is a real lookup of a different key. The idMaps and tagMaps puts stay exactly where they are. isInteger switches to a static final Pattern compiled once and calls matcher(strNumber).matches(), which accepts exactly what Pattern.matches accepted.

Take a call with id "42" and a stored request whose context path is "/app". The query returns two rows: Hierarchy "001", Id 7, Name "A", Url "/img/a.png", ResourceIcon null; and Hierarchy "001002", Id 9, Url "b.html". Today the result is node 7 under the root with url "/app/img/a.png", node id and tag "7" and a null icon, and node 9 under node 7 with url "b.html" and id and tag "9". That costs about twelve label lookups, four getInt calls and one getContextPath call. With the new lines the tree, strings and nulls are identical, from five label lookups in total, two getInt calls and one getContextPath call. For a thousand rows that is five lookups instead of roughly six thousand.

Take another case: a row with a null Hierarchy followed by an empty tail. Today the first row allocates a node and skips it, and no Id lookup ever happens. Now the row is skipped before allocation, and idCol stays zero. If the result set has no rows at all, neither version touches any column. A non-digit id such as "abc" still falls to the "栏目列表" branch and keeps the old topId, since the precompiled pattern rejects it the same way.

Nothing else in the file depends on these internals. Existing callers still call getTopNode with the same arguments and get the same tree. The caller that passes a null request object still hits request.getType() exactly as before, because I leave that line alone. The nodeMap field is still a TreeMap holding the same entries after the call, in case something reads it later.

A test should feed a mock result set with rows in unsorted order, a null-Hierarchy row, an orphan like "001002" without "001", and mixed root-relative and relative URLs. It should assert the same parent-child structure, node ids, tags and URLs as today, and that getNodeById and getNodeByTag resolve the same keys. It should also count findColumn calls to pin that each label is resolved at most once per call. A second case should check that an empty result with a missing column does not throw, while a row with a code and a missing "Name" column does.

@@ -12,6 +12,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -39,13 +40,18 @@
     private HashMap tagMaps = new HashMap();
     private int method = 1;
     private HttpServletRequest tRequest = null;
-
-    private String getUrlByContextPath(String url) {
+    /**
+     * Compiled once instead of on every isInteger call.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("^\\d+$");
+
+    private String getUrlByContextPath(String contextPath, String url) {
         // Root-relative URLs get the web application's context path: "/img/a.png" under "/app"
-        // becomes "/app/img/a.png". Other URLs, and any call made without a stored request, return
-        // the URL unchanged.
-        if ((this.tRequest == null) || (url == null) || (!(url.startsWith("/")))) return url;
-        return this.tRequest.getContextPath() + url;
+        // becomes "/app/img/a.png". Other URLs, and any call made without a stored request (a null
+        // contextPath), return the URL unchanged. getTopNode reads the context path once per call
+        // and passes it in for every row.
+        if ((contextPath == null) || (url == null) || (!(url.startsWith("/")))) return url;
+        return contextPath + url;
     }
 
     public void setAccessRight(int rightBit) {
@@ -73,6 +79,7 @@
         if (request.getType() == I_ValuesObject.TYPE_REQUEST) {
             this.tRequest = (HttpServletRequest)((RequestObject)request).getValueObject();
         }
+        String contextPath = (this.tRequest == null) ? null : this.tRequest.getContextPath();
         smt = this.conn.createStatement();
         try {
 
@@ -83,8 +90,8 @@
             rsRoot = smt.executeQuery(cpSql.getTopNodeSql(id, method));
             if (rsRoot.next()) {
                 topNode.setName(rsRoot.getString("Name"));
-                topNode.setUrl(getUrlByContextPath(rsRoot.getString("Url")));
-                topNode.setResourceIcon(getUrlByContextPath(rsRoot.getString("ResourceIcon")));
+                topNode.setUrl(getUrlByContextPath(contextPath, rsRoot.getString("Url")));
+                topNode.setResourceIcon(getUrlByContextPath(contextPath, rsRoot.getString("ResourceIcon")));
             } else {
                 topNode.setName("栏目列表");
             }
@@ -95,17 +102,29 @@
         }
 
         rs = smt.executeQuery(cpSql.getCommonNodeSql(this.topId, method));
+        // Column positions are looked up by name once, on the first row that needs them, and the
+        // rows are then read by index; a result set without rows never resolves them.
+        int hierarchyCol = 0, idCol = 0, nameCol = 0, urlCol = 0, iconCol = 0;
         while (rs.next()) {
-            ItemNode node = new ItemNode();
-            String Hierarchy = rs.getString("Hierarchy");
+            if (hierarchyCol == 0) hierarchyCol = rs.findColumn("Hierarchy");
+            String Hierarchy = rs.getString(hierarchyCol);
             // Rows without a Hierarchy code are left out of the tree.
             if (Hierarchy == null) continue;
-            node.setNodeId(String.valueOf(rs.getInt("Id")), 4);
-            node.setName(rs.getString("Name"));
-            node.setUrl(getUrlByContextPath(rs.getString("Url")));
-            node.setResourceIcon(getUrlByContextPath(rs.getString("ResourceIcon")));
-            // The tag is the row id as text, so getNodeByTag needs a String key such as "42".
-            node.setTag(""+rs.getInt("Id"));
+            if (idCol == 0) {
+                idCol = rs.findColumn("Id");
+                nameCol = rs.findColumn("Name");
+                urlCol = rs.findColumn("Url");
+                iconCol = rs.findColumn("ResourceIcon");
+            }
+            // The row id is read once and serves as both node id and tag, so getNodeByTag needs a
+            // String key such as "42".
+            String rowId = String.valueOf(rs.getInt(idCol));
+            ItemNode node = new ItemNode();
+            node.setNodeId(rowId, 4);
+            node.setName(rs.getString(nameCol));
+            node.setUrl(getUrlByContextPath(contextPath, rs.getString(urlCol)));
+            node.setResourceIcon(getUrlByContextPath(contextPath, rs.getString(iconCol)));
+            node.setTag(rowId);
             this.nodeMap.put(Hierarchy, node);
         }
         } finally {
@@ -114,13 +133,14 @@
             if (smt != null) smt.close();
         }
 
-        Set sets = this.nodeMap.keySet();
-        Iterator its = sets.iterator();
+        Set entries = this.nodeMap.entrySet();
+        Iterator its = entries.iterator();
 
         // each hierarchy level is three characters; the parent key drops the last level
         while (its.hasNext()) {
-            String Hierarchy = (String)its.next();
-            ItemNode node = (ItemNode)this.nodeMap.get(Hierarchy);
+            Map.Entry entry = (Map.Entry)its.next();
+            String Hierarchy = (String)entry.getKey();
+            ItemNode node = (ItemNode)entry.getValue();
             // Because the map is sorted by code, children are attached in code order. A node whose
             // parent code has no row, such as "001002" without "001", is attached directly to the
             // root.
@@ -174,7 +194,7 @@
 
     private boolean isInteger(String strNumber)
     {
-        return Pattern.matches("^\\d+$", strNumber);
+        return INTEGER_PATTERN.matcher(strNumber).matches();
     }
 
     public void addFilter(String filter)
